The category picker for service centers lists only two levels. Each root category is followed by its direct children, but nothing below that is ever looked up, so a category nested under a child never appears and cannot be chosen. The picker should show the whole category tree, to any depth, with every level in display order and each category directly followed by everything beneath it. Catalogues with deeper nesting should work without further changes, and a faulty parent link in the data must not hang the screen.

Today onCreate asks the repository for the root categories, sorts them with DisplayOrderComparator(2), and for each root adds the root and then its sorted direct children to a flat list. findChildCategories is called only with a root's id. The comment above that call says so, and the loop body shows it. Whatever sits below a child is never fetched, so a third level vanishes from the picker without any sign. The flattened list then becomes CategorySelection2 entries in listHolder.items, one to one.

The fix is to apply the same "add this category, then its sorted children" step to every child as well as to every root. The natural form is a small recursive helper that takes the repository, a category, the output list and some bookkeeping. It adds the category, fetches and sorts its children, and recurses into each one. The roots loop then only calls the helper for each sorted root. I prefer recursion to an explicit stack here. The depth-first order the picker needs (a parent directly followed by its whole subtree) falls out of it directly, while a stack would have to push children in reverse to keep display order. Category trees are shallow, so stack depth is no concern.

Going arbitrarily deep brings a risk that two levels never had: if the stored parent links ever form a loop, the recursion would never end. I guard this with a set of ids already placed. The helper returns at once when adding the id to the set fails. The set is Set<Object>, so whatever getId returns, boxed or not, can go in, and findChildCategories keeps receiving getId() exactly as it does now. As a side effect, a category reachable twice now appears once. In a well-formed tree nothing is reachable twice, so ordinary data gives the same entries as before. A null id would be placed once and later null ids skipped, but ids are probably never null.

The null-or-empty check on the child list stays. An empty or missing child list just ends that branch, the way a root without children stood alone before. Sorting still happens in place on each list the repository returns, with the same DisplayOrderComparator(2), so ordering at each level does not change.

Take root A with children A1 and A2, where A1 holds A1a, and root B with nothing below it. The current code yields A, A1, A2, B, and A1a is missing. The new code yields A, A1, A1a, A2, B, so four CategorySelection2 entries become five. For a plain two-level tree such as A with A1 and A2, plus B, both versions give A, A1, A2, B, and the one extra child lookup for each of A1 and A2 returns nothing.

Other changes are limited to comments and imports. The file header and the comments in onCreate describe a two-level walk and the "asked only about roots" rule, which become false, so I rewrite them and update the worked example to include a grandchild. HashSet and Set need importing. The public fields and onCreate keep their signatures. The subclass that calls super.onCreate and the click listener that reaches broadcastReceiver keep working unchanged. They simply see a longer list when deeper categories exist. CategorySelection2 still gets only the category, so indentation by depth in the list is left for later.

A test should stub the repository with a three-level tree whose children come back out of display order. It should check that listHolder.items wraps categories in the exact depth-first sorted order. A second case should make a child list that includes an ancestor's id and check that onCreate finishes with each category listed once. A third should check that a null child list from the repository is treated like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds, in onCreate, a flat list of service-center categories for selection from a repository
- * over the app database. Root categories are sorted, and each is followed by its own sorted
- * children. Every entry is then wrapped in a CategorySelection2 and stored in a ListHolder kept as
- * categoryViewModel.
+ * over the app database. Root categories are sorted, and each is followed depth first by its
+ * sorted children, every child in turn followed by its own descendants at any depth. Every entry
+ * is then wrapped in a CategorySelection2 and stored in a ListHolder kept as categoryViewModel.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCenterCategoryFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_INDEX = 0;
@@ -35,19 +37,14 @@
         final ListHolder listHolder = new ListHolder();
         final ArrayList<ServiceCenterProductCategory> list = new ArrayList<ServiceCenterProductCategory>();
         final List<ServiceCenterProductCategory> rootCategories = repository.findRootCategories();
-        // DisplayOrderComparator(2) orders the roots here and each child list below, sorting the
-        // returned lists in place.
+        // DisplayOrderComparator(2) orders the roots here and every child list on the way down,
+        // sorting the returned lists in place.
         Collections.sort(rootCategories, new DisplayOrderComparator(2));
-        // Example: root A with children A1 and A2, and root B with none, yields A, A1, A2, B.
+        // Example: root A with children A1 (itself holding A1a) and A2, and root B with none,
+        // yields A, A1, A1a, A2, B.
+        final Set<Object> placed = new HashSet<Object>();
         for (final ServiceCenterProductCategory e : rootCategories) {
-            list.add(e);
-            final List<ServiceCenterProductCategory> childCategories = repository.findChildCategories(e.getId());
-            // A null or empty child list leaves the root on its own; findChildCategories is asked
-            // only about roots.
-            if (childCategories != null && !childCategories.isEmpty()) {
-                Collections.sort(childCategories, new DisplayOrderComparator(2));
-                list.addAll(childCategories);
-            }
+            appendWithDescendants(repository, e, list, placed);
         }
         // A second pass wraps each category, keeping the flattened order one to one in
         // listHolder.items.
@@ -58,4 +55,21 @@
         listHolder.items = items;
         this.categoryViewModel = listHolder;
     }
+
+    // Adds category, then each of its sorted children with their own descendants. A null or empty
+    // child list ends the branch; an id already placed is skipped so a cycle cannot recurse forever.
+    private static void appendWithDescendants(final ServiceCenterCategoryRepository repository, final ServiceCenterProductCategory category, final List<ServiceCenterProductCategory> out, final Set<Object> placed) {
+        if (!placed.add(category.getId())) {
+            return;
+        }
+        out.add(category);
+        final List<ServiceCenterProductCategory> childCategories = repository.findChildCategories(category.getId());
+        if (childCategories == null || childCategories.isEmpty()) {
+            return;
+        }
+        Collections.sort(childCategories, new DisplayOrderComparator(2));
+        for (final ServiceCenterProductCategory child : childCategories) {
+            appendWithDescendants(repository, child, out, placed);
+        }
+    }
 }
